The likers list for a comment stops at the first batch the server returns. The query sets no limit, so Parse hands back its default page of at most 100 Comment_likes rows, and anyone beyond that never appears. This makes the list wrong for any popular comment. The screen should show every user who liked the comment, in a stable oldest-first order. It should still appear in one go after loading, and a pull-to-refresh should still rebuild the list. A refresh started while an earlier load is running must not be overwritten by the older results.

Today fetchUsersWhoLikeComment builds a single ParseQuery on Comment_likes. It includes parent_id, filters on comment_id and calls findInBackground. The callback turns every returned row into a User, skips rows without a parent_id object, and sets a fresh SearchUserAdapter. There is no setLimit and no setSkip. Parse applies a default limit of 100 rows to a find, so the callback never sees more than 100 like rows for one comment. The header text "Each successful query turns its rows into User models" is accurate, but one query is not the whole data set.

Take an example. A comment with 40 likes gives 40 rows and 40 users today, and that is correct. A comment with 250 likes also gives 100 rows today, so 150 likers are silently missing. The order of those 100 is whatever the server picks, because the query sets no sort.

I want the load to read the rows page by page until it has them all, and only then build the adapter. I keep fetchUsersWhoLikeComment as the entry point, because onCreate and onRefresh both call it. It becomes a short method that starts a load at skip 0 with an empty list. The query and its callback move into a new private method, fetchLikesPage, which takes the generation, the skip and the list being filled. Each page sets setLimit(PAGE_SIZE) and setSkip(skip), where PAGE_SIZE is 100. That matches the server default, so a single-page comment costs exactly what it costs now.

Paging with skip only works if the rows come back in the same order on every request. Otherwise consecutive pages can overlap or leave a row out. So each page sorts with orderByAscending("createdAt") and breaks ties with addAscendingOrder("objectId"). Two likes created in the same millisecond still have a fixed order, and a user then appears once, not twice or never. A visible side effect is that the list is now oldest like first, where before it had no defined order. The task states this.

The stop condition uses objects.size(), not the number of users added. A page can contain rows whose parent_id is null and which the loop skips. Counting those rows keeps the skip arithmetic tied to Comment_likes rows. A page that comes back with exactly PAGE_SIZE rows means more may follow, and the callback requests skip + PAGE_SIZE with the same list. A shorter page, including an empty one, is the last. For the 250-like comment the pages are skip 0 with 100 rows, skip 100 with 100 rows and skip 200 with 50 rows. The third page ends the load, and 250 users are shown. A comment with exactly 100 likes costs one extra request that returns 0 rows, which is a cheap way to be sure.

I considered appending pages to the adapter as the user scrolls. That would need SearchUserAdapter to share my list and respond to notify calls, and I do not know that it does; probably it keeps the list it is given, but that still has to be checked. Setting a new adapter per page would also throw away the scroll position. Reading all pages first and then setting one adapter keeps the current contract exactly. A refresh still rebuilds rather than appends, and the user never sees a half-filled list.

Because a load now spans several requests, a pull-to-refresh can start while an older load is still fetching. Without care, both chains would run and the older one could finish last and replace the newer list. I add an int loadGeneration that fetchUsersWhoLikeComment increments before starting. Every page carries the generation it belongs to, and the callback returns at once when that value no longer equals loadGeneration. Callbacks arrive on the main thread, as the existing callback already touches views directly, so a plain int field is enough.

The indicators need a new rule. Today the callback hides telaload and stops the swipe spinner before the error check, on every reply. With paging, stopping them after page one would show the user an idle screen while pages two and three still load. I move both calls into a small private helper, stopLoadingIndicators. It is called on an error and after the last page, never on an intermediate page, and never from a stale generation, since the newer load owns the indicators. The onCreate comment that says the query callback hides both is updated to say that the last page, or a failed one, does this.

On a failure at any page, the callback logs and toasts exactly as before and returns without touching the adapter. The list from the previous successful load stays on screen, as a failed single query leaves it today. I do not show the pages gathered so far, because a partial list that looks complete is worse than the previous complete one plus an error toast.

One edge case is the empty-string commentId when the intent has no extra. It still queries comment_id equal to "", probably gets zero rows, ends on the first page and shows an empty list, as today. Some Parse servers cap skip at a high value. That is far beyond any realistic like count for one comment, and I leave it alone.

Besides the new method, the helper and the two fields, the class header comment and the callback comment about stopping the indicators before the error check have to change, since both become false. The comments that describe include, the skipped null rows, the photo URL, the profile_type default and the empty-result behaviour still hold and stay.

A test should pin down three things. The first is that a comment with more than 100 Comment_likes rows shows every liker, for example 250 rows giving an adapter item count of 250. The second is that the rows appear ordered by creation time, and that a like whose parent_id is null still does not shift the paging, so the row after it is not lost. The third is that when onRefresh runs while the first load is still on its second page, the final adapter comes from the refresh alone. The existing Robolectric setup that starts the activity from a comment screen keeps working unchanged, because the intent extra and the entry method stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of users who liked one comment. onCreate applies the saved theme, wires the
  * header and the swipe refresh, reads commentId and runs fetchUsersWhoLikeComment, which onRefresh
- * also calls. Each successful query turns its rows into User models and sets a new
- * SearchUserAdapter, so a refresh rebuilds the list instead of appending to it.
+ * also calls. A load reads the Comment_likes rows page by page, turns them into User models and,
+ * once the last page has arrived, sets a new SearchUserAdapter, so a refresh rebuilds the list
+ * instead of appending to it.
  */
 package com.fenranix;
 
@@ -46,6 +47,15 @@
      * Stays the empty string when the intent carries no commentId extra.
      */
     private String commentId = "";
+    /**
+     * Comment_likes rows asked for per request. Without a limit Parse returns at most 100 rows, so
+     * the likers are read in pages of this size until a page comes back shorter.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Increased by every load, so the pages of a load that a newer refresh replaced are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         if (getIntent().getStringExtra("commentId") != null)
             commentId = getIntent().getStringExtra("commentId");
         // The overlay covers only the first load, because a pull-to-refresh shows its own spinner.
-        // The query callback hides both of them.
+        // The callback of the last page, or of a failed one, hides both of them.
         telaload.setVisibility(View.VISIBLE);
         fetchUsersWhoLikeComment();
     }
@@ -87,24 +97,41 @@
     }
 
     private void fetchUsersWhoLikeComment() {
+        // A new generation makes pages still on the way from an older load be ignored.
+        loadGeneration++;
+        fetchLikesPage(loadGeneration, 0, new ArrayList<User>());
+    }
+
+    /**
+     * Reads one page of Comment_likes rows starting at skip, adds its likers to listUserDetails and
+     * asks for the next page while the pages come back full. The list is shown only after the last
+     * page, so a partial list never appears.
+     */
+    private void fetchLikesPage(final int generation, final int skip, final List<User> listUserDetails) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment_likes");
         // include fills the linked user objects in the same request, so the loop can read name,
         // user_name and the photo without fetching each liker separately.
         query.include("parent_id");
         query.whereEqualTo("comment_id", commentId);
+        // A fixed order, oldest like first with objectId breaking ties, keeps consecutive pages
+        // from overlapping or leaving rows out.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Both indicators are stopped before the error check, so they also stop when the
-                // query fails.
-                telaload.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh started meanwhile owns the list and the indicators now.
+                if (generation != loadGeneration) return;
                 if (e != null) {
+                    // The indicators also stop when a page fails; the list of the previous load
+                    // stays on screen.
+                    stopLoadingIndicators();
                     Log.e("error:::", ":::" + e.toString());
                     Toast.makeText(ActivityCommentLikes.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<User> listUserDetails = new ArrayList<>();
                 for (ParseObject object : objects) {
                     ParseObject liker = object.getParseObject("parent_id");
                     // A like row with no parent_id object is skipped instead of being shown as a
@@ -120,12 +147,27 @@
                     user.setProfile_type(liker.has("profile_type") ? liker.getString("profile_type") : "0");
                     listUserDetails.add(user);
                 }
+                // A full page means more rows may follow; a shorter one, even an empty one, is the
+                // last. The count is of rows, so skipped rows without parent_id keep their place.
+                if (objects.size() == PAGE_SIZE) {
+                    fetchLikesPage(generation, skip + PAGE_SIZE, listUserDetails);
+                    return;
+                }
+                stopLoadingIndicators();
                 recycler_viewUsers.setVisibility(View.VISIBLE);
                 // A new adapter replaces the previous one on every load. An empty result gives an
                 // empty list.
                 recycler_viewUsers.setAdapter(new SearchUserAdapter(ActivityCommentLikes.this, listUserDetails, ""));
             }
         });
+    }
+
+    /**
+     * Hides the first-load overlay and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        telaload.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
